A successful tap on confirm or modify copies the phone, name and company text out of the form twice: once for the check, then again for the request. Each field should be copied only once per tap, with exactly the checked values being sent.

Both click handlers start with `checkNullText()`, and the comment on `mobliePhone` says that this method copies the form text into that field and the next two. As soon as the check passes, the handlers go back to `mobliePhone1Et`, `nameEt` and `companyEt` and call `getText().toString()` on each. Every such call builds a fresh string from the editable text, so a tap that passes the check makes six copies where three are enough. The fields are filled and then ignored, as their own comment admits.

The saving per tap is small, and I don't want to oversell it. It is still pure waste on the main thread in the path the user waits on, and the values needed are already in the activity. I prefer to read those fields over having `checkNullText()` return the values or take them as parameters, because the method is public and its boolean result is what both handlers test. I keep the locals `phoneNumber` and `realName`, so whatever uses them further down needs no change. The local `company` has the same name as the field, so its initialiser has to be qualified with `OEActivityEnrolActivity.this`; a bare `company` there would refer to the local itself and not compile.

Take a form with phone 13800000000, name "Li" and company "Acme", and assume the check accepts the phone. Today the check copies those three texts and the handler copies them again, arriving at equal strings. Afterwards the handler picks up the very strings the check stored, so the request gets the same values from three copies. With an empty name the check fails and the handler body is skipped, both now and then.

Stale values are the one thing to worry about. The fields are read only inside the `checkNullText()` branch, in the same click callback, so they always come from the current tap. A test should fail the check once, correct the text, tap again and verify that the request carries the corrected phone, name and company, for confirm and for modify. The field comment also has to change, since it would otherwise describe the old double read.

@@ -59,8 +59,8 @@
 
     private OEActivity oeActivity;
     /**
-     * This and the next two fields hold the text copied by checkNullText; the click handlers read
-     * the EditTexts again rather than these.
+     * This and the next two fields hold the text copied by checkNullText; once it passes, the
+     * confirm and modify handlers send these values and do not read the EditTexts again.
      */
     private String mobliePhone;
     private String name;
@@ -134,9 +134,10 @@
                 // Sends nothing unless checkNullText passes; that check shows its own toast.
                 if (checkNullText()) {
                     String activityId = OEActivityEnrolActivity.this.oeActivity.Id;
-                    String phoneNumber = mobliePhone1Et.getText().toString();
-                    String realName = nameEt.getText().toString();
-                    String company = companyEt.getText().toString();
+                    // checkNullText has just copied these three from the form.
+                    String phoneNumber = mobliePhone;
+                    String realName = name;
+                    String company = OEActivityEnrolActivity.this.company;
                     // signAt carries the activity's CreatedAt value, not the time of signing.
                     long signAt = OEActivityEnrolActivity.this.oeActivity.CreatedAt;
                     // me is set only when operation is ADD, in initEnrollInformation.
@@ -216,9 +217,10 @@
             public void onClick(View v) {
                 if (checkNullText()) {
                     String activityId = OEActivityEnrolActivity.this.oeActivity.Id;
-                    String phoneNumber = mobliePhone1Et.getText().toString();
-                    String realName = nameEt.getText().toString();
-                    String company = companyEt.getText().toString();
+                    // As in confirm, these three are the values checkNullText has just copied.
+                    String phoneNumber = mobliePhone;
+                    String realName = name;
+                    String company = OEActivityEnrolActivity.this.company;
                     long signAt = OEActivityEnrolActivity.this.oeActivity.CreatedAt;
                     // Modify identifies the enrolment by participant.Id, where confirm sends the
                     // user id.
